When a second interstitial load arrives before Chartboost has finished starting, the adapter starts the SDK again and repeats the lifecycle calls. Loads during a pending start should wait for the first one to finish and still receive its cached ad.

Today `load` checks only the static `initialized` flag, and that flag becomes true only in `didInitialize`. Between the first `startWithAppId` call and that callback, every further load falls into the `!initialized` branch. It calls `startWithAppId` again, then `onCreate`, `onStart` and `onResume` on the stored activity. The comment above the branch admits this. Each extra load triggers another SDK start and a fresh set of lifecycle calls, although one start is already in flight and will end in `cacheInterstitial("Default")`.

I want a second static flag that records that the start has been requested. It is static for the same reason `initialized` is: Chartboost is a process-wide static API, and a start requested by one adapter instance covers all the others. Loads that arrive while the flag is set still reach `Chartboost.setDelegate(delegate)` and `loadCallback = callback`. So the newest caller takes over the delegate. When `didInitialize` caches the interstitial, `didCacheInterstitial` reports it to that caller. I considered starting the cache request from `load` while the start is pending. Caching before `didInitialize` is exactly what the current design avoids, so the pending load simply waits.

The flag is never cleared. Once `didInitialize` sets `initialized`, the `starting` check is no longer reached, so clearing it there adds nothing. There is one trade-off. If the SDK never calls `didInitialize`, later loads in the same process no longer retry the start. Before, each load tried again. I accept this because an endlessly repeated start is not a real recovery path either, but a test should state it. Tests should also cover these cases. Two loads before initialization call `startWithAppId` once, and the second callback gets `onLoaded` after `didInitialize`. A load after initialization still goes straight to `cacheInterstitial` or reports a ready ad at once.

Example: loads A and B arrive back to back on a fresh process with valid `appId` and `authKey`. Today that means two `startWithAppId` calls and two rounds of the three lifecycle calls. After the change, A starts the SDK once and B only replaces the delegate and callback. When `didInitialize` runs, the interstitial is cached and B's `onLoaded` fires with the cache key.

@@ -29,6 +29,12 @@
      * didInitialize, not when startWithAppId is called.
      */
     private static boolean initialized = false;
+
+    /**
+     * Static like initialized; set once startWithAppId has been called so that loads arriving
+     * before didInitialize wait for it instead of starting the SDK again.
+     */
+    private static boolean starting = false;
 
     public static ChartboostInterstitialAdapter create(Context context) {
         // Returns null for a non-Activity context, so callers must check the result before use.
@@ -76,13 +82,17 @@
             Chartboost.setDelegate(delegate);
 
             // Before initialization only the start and lifecycle calls run; caching waits for
-            // didInitialize. A second load before didInitialize fires calls startWithAppId again.
+            // didInitialize. A load arriving while the start is pending only takes over the
+            // delegate and callback, so the ad cached after didInitialize is reported to it.
             if (!initialized) {
-                Chartboost.startWithAppId(activity, affInfo.appId,
-                        affInfo.authKey);
-                Chartboost.onCreate(activity);
-                Chartboost.onStart(activity);
-                Chartboost.onResume(activity);
+                if (!starting) {
+                    starting = true;
+                    Chartboost.startWithAppId(activity, affInfo.appId,
+                            affInfo.authKey);
+                    Chartboost.onCreate(activity);
+                    Chartboost.onStart(activity);
+                    Chartboost.onResume(activity);
+                }
             } else {
                 Chartboost.cacheInterstitial("Default");
             }
